The day view of the journal always draws its items without a search query, while the entry list passes one through. When the day view is opened from a search, matching text is therefore not shown the way it is in the entry list. The day items should be able to take an optional search query and hand it to each drawn item. Existing callers that build the day items without a query must keep today's behaviour. A query that is empty or only whitespace should count as no query, so it does not change how items are drawn.

Today each item in the day list is drawn by calling JournalListScreenKt.JournalItem with the journal entry, a literal null in the second position, a SelectItemAction3 built from the entry and the two states, the composer, and then 8 and 2 as the last two arguments. The comment above that call says plainly that no query is passed here, unlike in the entry list. The class comment says the same. So the gap is real: the only thing the item draws from is the entry itself, and the day view has no way to give it search text.

The trailing 2 is the default mask for the call. Bit 1 is set, which means the second parameter, the query, is left to its default rather than taken from the null in the argument list. If I pass a real query, that bit has to be cleared, otherwise the composable would ignore the value and fall back to its default. So the mask cannot stay a constant. It has to follow whether a query is present: 2 when there is none, 0 when there is one. The 8 describes the change state of the first argument and has nothing to do with the query, so it stays as it is.

The query has to come in through the constructor, because this class is a lambda object that the list builds once and hands to composableLambdaInstance. Its invoke takes no other inputs besides the item scope, the index, the composer and the change flags. One caller builds it today with three arguments: the items, the selected item state and the selection mode state. That call must keep compiling and behaving the same. I keep the three-argument constructor and make it delegate to a new four-argument one with a null query. That way the existing call site gets exactly the null-and-mask-2 path it gets now. The entry list probably passes a string query in that slot, so a String field is the natural type. It sits next to the other public fields and uses the same dollar-prefixed naming.

I considered reading the query from a MutableState, as the class already does for the selected item and selection mode. Those states exist because the item writes to them when it is selected. The query is only read, and only by the drawing call, so a plain value is enough. A caller who wants the query to change over time would need to rebuild the lambda with the new value. With composableLambdaInstance that probably means the caller moves to a form that updates the lambda. That decision belongs to the caller and does not need to be made here.

Blank queries are the edge case that matters. An empty or whitespace-only string handed to the item would either highlight nothing or behave oddly, depending on how the item matches. It would also clear the default bit for no benefit. I normalise the query once, at construction, in a small private static helper: null or anything whose trimmed form is empty becomes null, and anything else is kept unchanged. Trimming is only used for the test. A query like " walk" keeps its leading space, because the caller may mean it, and quietly changing what is searched for is not my call.

As an example, take a day list built with the old constructor, or with the new one and a query of "  ". The stored query is null, the mask is 2, and the call is JournalItem(entry, null, action, composer, 8, 2), which is identical to today. With a query of "rain", the stored query is "rain", the mask is 0, and the call becomes JournalItem(entry, "rain", action, composer, 8, 0). The item then receives the text just as it does in the entry list.

Nothing else in the item body moves. The remembered flag, the LaunchedEffect keyed on TRUE with the ShowFlagEffectSeventh body, and the skipping check on the scope and index all stay as they are. The query is captured in the lambda instance rather than passed as a composable parameter, so it does not take part in the changed bits that decide skipping. That matches how the two MutableState fields are captured today.

Two comments become wrong and need mending. The class comment says items are drawn with no search query, and the comment before the JournalItem call says no query is passed here. Both need to describe the optional query and the mask that follows it. I also document the new field and the helper briefly, in the same comment style the file already uses.

A test should pin down three things. The three-argument constructor leaves the query null. A blank or empty query is stored as null. A non-blank query is stored unchanged, surrounding spaces included. On the drawing side, a test should check that a null query yields the mask 2 with null in the query slot, and a real query yields mask 0 with the text passed through.

@@ -13,19 +13,35 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Draws one journal item per index with no search query. Selecting it stores the item and shows
- * the dialog.
+ * Draws one journal item per index, with an optional search query handed to each item. Without a
+ * query the items are drawn as before. Selecting it stores the item and shows the dialog.
  */
 public final class JournalDayItems extends Lambda<Unit> implements Function4<LazyItemScope, Integer, androidx.compose.runtime.Composer, Integer, Unit> {
     public final List<JournalData> $this_itemsIndexed;
     public final MutableState<JournalData> $expandedState;
     public final MutableState<Boolean> $selectedState;
+    // The search text handed to each item, or null when the day view has no query.
+    public final String $query;
 
     public JournalDayItems(List list, MutableState mutableState, MutableState mutableState2) {
+        this(list, mutableState, mutableState2, null);
+    }
+
+    public JournalDayItems(List list, MutableState mutableState, MutableState mutableState2, String query) {
         super(4);
         this.$this_itemsIndexed = list;
         this.$expandedState = mutableState;
         this.$selectedState = mutableState2;
+        this.$query = normalizeQuery(query);
+    }
+
+    // A blank query matches nothing useful, so it is treated the same as no query at all. Other
+    // queries are kept exactly as given.
+    private static String normalizeQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        return query;
     }
 
     @Override
@@ -75,8 +91,11 @@
             // The constant key starts the effect once when the item enters composition. Later
             // recompositions do not restart it.
             EffectsKt.LaunchedEffect(effectKey, (Function2) objRememberedValue2, composer, 70);
-            // No query is passed here, unlike in the entry list.
-            JournalListScreenKt.JournalItem(journalData, null, new SelectItemAction3(journalData, this.$expandedState, this.$selectedState), composer, 8, 2);
+            // Without a query the query slot is left to its default (mask 2), as before. With a
+            // query it is passed on and the default mask is cleared so the item uses it.
+            String query = this.$query;
+            int defaultMask = query == null ? 2 : 0;
+            JournalListScreenKt.JournalItem(journalData, query, new SelectItemAction3(journalData, this.$expandedState, this.$selectedState), composer, 8, defaultMask);
             return;
         }
         composer.skipToGroupEnd();
